A transition's data has no way to be combined with another's. Code that wants to layer a slide on top of an existing fade has to read the specs out one by one and build a new value by hand, and it is easy to lose the hold flag or the extra effects on the way. We want to combine two values directly: parts set in the later one win, everything else survives from the earlier one, and a hold or an effect on either side is kept. A ready-made neutral value to start from is wanted too. Existing construction must behave exactly as it does today.

TransitionData is a plain value: four optional specs, a hold flag and a map of extra effects. It offers two ways to be constructed and nothing that combines one value with another. The way these values are used makes combination a natural operation, since a transition is usually built up from pieces, a fade first and then a slide or a scale. At present that logic has to live outside the class, spread over whoever needs it.

The masked constructor shows why doing it by hand is risky. It passes (i & 32) == 0 as hold and swaps the map for EmptyMapHolder.INSTANCE when bit 64 is set. VideoUiUtils reads fade, scale, slide and changeSize individually from the previous exit data, and it also builds a value with null for the map and 96 for the mask. With 96 both of those bits are set, so the result has hold false and an empty map, whatever an earlier value carried. That is right for a fresh value, but as the last step of a merge it silently loses two of the six fields.

I want the rule to live beside the fields, so that anyone who adds a field later sees the combining code in the same class. An instance method that takes the later value reads in the order in which transitions are layered, and I call it plus. For each spec, the later value's wins if it is non-null, otherwise this value's is kept. Null already means that a spec is absent, so no extra marker is needed to tell an unset spec from a set one.

Hold is different because it is a boolean with no unset state. A later value with hold false may simply never have mentioned it, which is exactly what mask 96 produces. Letting the later flag win would turn a hold off by accident, so I take the logical or of the two. The price is that a later value cannot withdraw a hold, and that belongs in the method's comment. A caller who really wants to drop it can still use the six-field constructor.

Take an earlier value with fade A, hold true and effects {k1=x}, and a later one made with slide B, the other specs null, and mask 96. Collecting the specs by hand and finishing with the masked constructor and 96 gives fade A and slide B, but hold false and no effects. Under the new method the result has fade A, slide B, hold true and {k1=x}. Neither input is touched, because every field is final and the merge never writes to an existing map.

For the effects I keep both sides and let the later entry win under a shared key, in line with the rule for specs. Merging {k1=a, k2=b} with {k2=c, k3=d} gives {k1=a, k2=c, k3=d}: copying the earlier map into a LinkedHashMap and then putting the later entries on top leaves k2 in its original position. When one side is empty there is nothing to merge and I hand back the other map as it is, which fits a constructor that also stores the map it is given. A freshly merged map is wrapped as unmodifiable, since the class describes itself as immutable and nobody else has a claim to write to that copy.

A neutral value makes the operation comfortable to use in a loop or as a default. NONE has four null specs, hold false and the shared empty map. It could be spelled with mask 111, but the six-field constructor says the same thing without arithmetic. It goes with a small isEmpty query, which plus uses to return the other operand unchanged when one side contributes nothing. Those shortcuts give a value equal to what the full path would build, so they only save an allocation.

I consider changing the masked constructor instead, for instance by giving the unread bit 16 a meaning, but that mixes the combining of two values with the defaulting of arguments for one. Callers pass literal masks, so each bit has to keep its present effect. Both constructors therefore stay as they are, and moving VideoUiUtils over to the new method is a separate step, because it could change whether a hold or an effect survives there.

Null maps deserve a word. The masked constructor lets a null map through when bit 64 is clear, yet hashCode calls effectsMap.hashCode() without a check, so such a value is already unusable as a hash key. I do not invent a second policy here: the method's comment says that both maps must be non-null. A null later argument likewise fails at once, on the first call made on it.

Tests should pin down each spec in three situations: set only earlier, set only later, and set on both sides. They should cover all four combinations of hold, and the overlapping-key example including its order. I also want checks that combining with NONE on either side returns the other operand itself, that neither input's map is altered, and that a merged map refuses writes. Last, a value built with mask 96 should still report hold false and an empty map.

@@ -2,14 +2,19 @@
  * Immutable value that holds optional fade, slide, size-change and scale specs, a hold flag and a
  * map of extra effects. The six-field constructor stores its values as given. The masked
  * constructor nulls or replaces arguments by bit before delegating to it. Equality and hashing
- * cover all six fields.
+ * cover all six fields. Two values combine into one through plus, for which NONE is the neutral
+ * value.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TransitionData {
+    /** No specs, no hold and no effects. Combining it with any value gives that value. */
+    public static final TransitionData NONE = new TransitionData(null, null, null, null, false, EmptyMapHolder.INSTANCE);
+
     public final FadeSpec fade;
     public final SlideSpec slide;
     public final ChangeSizeSpec changeSize;
@@ -24,6 +29,26 @@
      */
     public TransitionData(FadeSpec fade, SlideSpec slide, ChangeSizeSpec changeSize, ScaleSpec scale, LinkedHashMap effectsMap, int i) {
         this((i & 1) != 0 ? null : fade, (i & 2) != 0 ? null : slide, (i & 4) != 0 ? null : changeSize, (i & 8) != 0 ? null : scale, (i & 32) == 0, (i & 64) != 0 ? EmptyMapHolder.INSTANCE : effectsMap);
+    }
+
+    /**
+     * Combines this value with a later one. A spec set in later wins, and a spec left null there
+     * is taken from this value. The result holds if either value holds, so a later value cannot
+     * take a hold back. Effects of both are kept, and the later one wins under a shared key.
+     * Neither value is changed. Both effect maps must be non-null, as hashCode requires too.
+     */
+    public TransitionData plus(TransitionData later) {
+        if (later.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return later;
+        }
+        FadeSpec fade = later.fade != null ? later.fade : this.fade;
+        SlideSpec slide = later.slide != null ? later.slide : this.slide;
+        ChangeSizeSpec changeSize = later.changeSize != null ? later.changeSize : this.changeSize;
+        ScaleSpec scale = later.scale != null ? later.scale : this.scale;
+        return new TransitionData(fade, slide, changeSize, scale, this.hold || later.hold, mergeEffects(this.effectsMap, later.effectsMap));
     }
 
     @Override
@@ -50,6 +75,11 @@
         int iHashCode4 = (iHashCode3 + (changeSize == null ? 0 : changeSize.hashCode())) * 31;
         ScaleSpec scale = this.scale;
         return this.effectsMap.hashCode() + BundleFactory.combineBoolean((iHashCode4 + (scale != null ? scale.hashCode() : 0)) * 961, 31, this.hold);
+    }
+
+    /** True when no spec is set, hold is false and there are no effects, as in NONE. */
+    public boolean isEmpty() {
+        return this.fade == null && this.slide == null && this.changeSize == null && this.scale == null && !this.hold && this.effectsMap.isEmpty();
     }
 
     @Override
@@ -86,4 +116,20 @@
         this.hold = hold;
         this.effectsMap = effectsMap;
     }
+
+    /**
+     * Returns one of the maps as given when the other is empty, else an unmodifiable union. A
+     * shared key keeps its place from the earlier map and takes its value from the later one.
+     */
+    private static Map<?, ?> mergeEffects(Map<?, ?> earlier, Map<?, ?> later) {
+        if (later.isEmpty()) {
+            return earlier;
+        }
+        if (earlier.isEmpty()) {
+            return later;
+        }
+        LinkedHashMap<Object, Object> merged = new LinkedHashMap<>(earlier);
+        merged.putAll(later);
+        return Collections.unmodifiableMap(merged);
+    }
 }
